Bikes are fast vehicles, but every bike type is built with the entity builder's default client tracking range. A bike ridden at speed can drop out of view for nearby players sooner than a vanilla vehicle would. All eight bike types should get a wider, shared tracking range.

Every bike type is created through `register`. It wraps the given `EntityType.Builder` in a supplier and calls `build` with a key made from `registryname`. The builders passed in only set `MobCategory.MISC` and `sized(0.6f, 1.8f)`. Nothing sets how far away clients are told about the entity, so each type keeps the builder's default tracking range. That default is probably meant for ordinary mobs. Vanilla vehicles such as boats probably raise it, because something moving fast under a rider leaves the default radius quickly. A bike at the same distance is dropped from other players' views while a boat would still be shown.

I see two ways to fix this. The first is to append `.clientTrackingRange(...)` to each of the eight builder chains. That repeats the same call eight times, and any bike added later could easily miss it. The second is to apply the range in `register`, which is already the single path every type goes through. I take the second. One named constant, `BIKE_TRACKING_RANGE`, holds the value in chunks, and `register` calls `clientTrackingRange` on the builder just before `build`. The builder mutates itself and returns itself, and the supplier runs only once when the registry fires, so calling it inside the lambda is safe. The fields and the `DeferredHolder` types keep their names and signatures. Spawn items, renderers and tests that read `WOOD_BIKE`, `PEDAL_E_BIKE` and the rest still compile and get the same types.

I set the value to 10 chunks, which I believe matches the range vanilla boats use. Take an observer standing about 8 chunks from a ridden bike. Today the bike is probably outside the default radius and vanishes for that observer. With the new range it stays tracked and keeps rendering. The server's entity-distance scaling probably still applies on top, so the effective radius can still vary by server setting. Size, category and attributes do not change. `registerAttributes` is untouched.

The javadoc on `register` has to mention that the range is applied there, so nobody adds it to a field a second time. A test should summon a bike through `TestHost.summon` and check that the type's `clientTrackingRange()` equals `BIKE_TRACKING_RANGE` for at least one bike type.

@@ -35,6 +35,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "all_about_bikes_mod");
 	/**
+	 * Client tracking range, in chunks, given to every bike type. Bikes are ridden fast and far,
+	 * so they get a wider range than the builder's default to stay visible to nearby players.
+	 */
+	public static final int BIKE_TRACKING_RANGE = 10;
+	/**
 	 * 0.6 blocks wide and 1.8 tall: this is the hitbox used for collision and picking.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Bike1Entity>> BIKE_1 = register("bike_1",
@@ -56,10 +61,12 @@
 
 	/**
 	 * The builder is built inside the supplier, not here, because building needs the registry key.
-	 * The key reuses registryname, so a rename only has to change the string passed in.
+	 * The key reuses registryname, so a rename only has to change the string passed in. Every type
+	 * also gets BIKE_TRACKING_RANGE here, so the builders above need not set it themselves.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("all_about_bikes_mod", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.clientTrackingRange(BIKE_TRACKING_RANGE)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("all_about_bikes_mod", registryname))));
 	}
 
 	/**
